The item queries for raw-material entries each spell out their own filter text. The rule that only active, non-deleted items count is written five times. The Sped conditions (issue date within the range, entry not excluded, XML present) are written three times, word for word. A later change to one of these rules could easily reach one listing and miss another, so the Sped listings would disagree about which items belong to the period. Each rule should be stated once and shared by every query that depends on it. Method signatures, results and ordering must stay as they are.

Five queries in this repository read from EntradaMateriaPrimaItem, and each one begins its filter with the same two conditions, o.ativo = true and o.excluido = false. On top of that, listaSpedTipoUnidade, listaSpedMateriaPrima and listaSpedMateriaPrimaUnidades each add an identical block: dataEmissao between :dataInicio and :dataFim, excluida = false on the parent entry, and a non-null xml. The other two, lista and listaSpedRegistro190, instead restrict to one entry through :entradaMateriaPrimaId. So there are really three rules in play, copied out into five string literals.

The cause is simply that JPQL in an annotation has no built-in way to share a clause between methods. The three Sped listings are the part that worries me, because they have to describe the same set of items from different angles: the units on the items, the raw materials, and the units registered on those raw materials. EntradaMateriaPrimaServiceImpl calls all three with the same kind of start and end arguments. If someone tightens the period rule in one literal only, the unit listing and the material listing quietly stop matching, and nothing in the compiler or the framework objects.

I want each rule to exist as one compile-time constant in the interface, with the queries built by concatenation. An annotation value must be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies, so @Query accepts it with no new import. One constant carries the FROM clause with the active and non-deleted conditions, a second extends it with the entry id, and a third extends it with the Sped conditions. Each query then shows only what is its own: what it selects, and how it groups or orders.

The interface already extends EntradaMateriaPrimaItemRepositoryCustom, so moving these queries into that fragment and assembling them in code is an option. I decide against it: these are fixed queries with plain named parameters, and the annotation form keeps each one next to its method. Merging the three Sped methods into one is no better, since they select different things, two return List<String> and one returns List<MateriaPrima>, and the service depends on each by name.

Spacing is the detail most likely to go wrong. Every shared clause starts with a space and ends without one, and every tail that follows starts with a space, so the pieces join cleanly in any of the five queries. For listaSpedTipoUnidade, the present literals join into a query that begins SELECT o.unidade FROM EntradaMateriaPrimaItem o WHERE o.ativo = true and ends with xml is not null GROUP BY o.unidade. The concatenation I have in mind yields exactly the same characters, and the same holds for the other two Sped listings and for listaSpedRegistro190.

The one query whose text differs is lista. Today its literal ends the id condition with a space and the next piece opens with another, so the string reads :entradaMateriaPrimaId, two spaces, then ORDER BY o.id DESC. With the shared clause there is a single space. JPQL ignores the extra blank, so for an entry whose active items have ids 7 and 9, both forms return 9 and then 7. An item of that entry with excluido true is left out in both.

The date bounds deserve a check because they are now stated once for three listings. With dataInicio 2024-01-01 and dataFim 2024-01-31, an entry issued on 2024-01-31 qualifies under the present text, since between is inclusive, and it still qualifies afterwards. One issued on 2024-02-01 does not qualify in either case. An entry inside the range with a null xml stays out of all three.

In listaSpedRegistro190 I notice that o.csosn is selected but does not appear in the GROUP BY. Whether that is accepted, and what value comes back, depends on the database, and altering it could change the rows the service gets. It is a separate question from the duplicated filters, so the select list and the grouping stay exactly as they stand. The only outward effect of this work is that interface fields are implicitly public, so three new names become reachable from other code; the five method signatures and their parameter names do not move.

A test should load the repository against a real persistence context, because that is where a badly joined query string shows up. It should store one qualifying item, plus one inactive, one deleted, one with an excluded entry, one with no xml and one issued a day past the end, then assert that all three Sped listings reflect only the first. A second case should check that lista keeps its descending id order and that listaSpedRegistro190 sums only active, non-deleted items of the given entry.

@@ -22,19 +22,38 @@
 		extends JpaRepository<EntradaMateriaPrimaItem, Long>, EntradaMateriaPrimaItemRepositoryCustom {
 
 	/**
+	 * FROM and WHERE clauses common to every query: only active, non-deleted items. The shared
+	 * clauses start with a space and end without one, so whatever follows must start with a space.
+	 */
+	String FROM_ITENS_ATIVOS = " FROM EntradaMateriaPrimaItem o"
+			+ " WHERE o.ativo = true AND o.excluido = false";
+
+	/**
+	 * Active items of a single entry. Needs the entradaMateriaPrimaId parameter.
+	 */
+	String FROM_ITENS_DA_ENTRADA = FROM_ITENS_ATIVOS
+			+ " AND o.entradaMateriaPrima.id = :entradaMateriaPrimaId";
+
+	/**
+	 * Active items that count for the Sped listings: the parent entry has an xml, is not excluida
+	 * and was issued within the inclusive range. Needs the dataInicio and dataFim parameters.
+	 */
+	String FROM_ITENS_SPED = FROM_ITENS_ATIVOS
+			+ " AND (o.entradaMateriaPrima.dataEmissao between :dataInicio and :dataFim)"
+			+ " AND o.entradaMateriaPrima.excluida = false"
+			+ " AND o.entradaMateriaPrima.xml is not null";
+
+	/**
 	 * Returns the active, non-deleted items of a single entry, with the highest id first.
 	 */
-	@Query("SELECT o FROM EntradaMateriaPrimaItem o WHERE o.ativo = true AND o.excluido = false AND"
-			+ " o.entradaMateriaPrima.id = :entradaMateriaPrimaId " + " ORDER BY o.id DESC")
+	@Query("SELECT o" + FROM_ITENS_DA_ENTRADA + " ORDER BY o.id DESC")
 	List<EntradaMateriaPrimaItem> lista(@Param("entradaMateriaPrimaId") final long entradaMateriaPrimaId);
 
 	/**
 	 * Grouping by the item's own unidade returns each distinct unit text once, even when it
 	 * appears on many items.
 	 */
-	@Query("SELECT o.unidade FROM EntradaMateriaPrimaItem o WHERE o.ativo = true AND o.excluido = false"
-			+ " AND (o.entradaMateriaPrima.dataEmissao between :dataInicio and :dataFim) AND o.entradaMateriaPrima.excluida = false"
-			+ " AND o.entradaMateriaPrima.xml is not null GROUP BY o.unidade")
+	@Query("SELECT o.unidade" + FROM_ITENS_SPED + " GROUP BY o.unidade")
 	List<String> listaSpedTipoUnidade(@Param("dataInicio") LocalDate dataInicio,
 			@Param("dataFim") LocalDate dataFim);
 	
@@ -42,9 +61,7 @@
 	 * Grouping by materiaPrima.id makes each raw material appear once, however many qualifying
 	 * items reference it.
 	 */
-	@Query("SELECT o.materiaPrima FROM EntradaMateriaPrimaItem o WHERE o.ativo = true AND o.excluido = false"
-			+ " AND (o.entradaMateriaPrima.dataEmissao between :dataInicio and :dataFim) AND o.entradaMateriaPrima.excluida = false"
-			+ " AND o.entradaMateriaPrima.xml is not null GROUP BY o.materiaPrima.id")
+	@Query("SELECT o.materiaPrima" + FROM_ITENS_SPED + " GROUP BY o.materiaPrima.id")
 	List<MateriaPrima> listaSpedMateriaPrima(@Param("dataInicio") LocalDate dataInicio,
 			@Param("dataFim") LocalDate dataFim);
 	
@@ -52,9 +69,8 @@
 	 * Reads the unit symbol from the raw material's registered unit, not from the item's unidade
 	 * column that listaSpedTipoUnidade uses.
 	 */
-	@Query("SELECT o.materiaPrima.unidade.sigla FROM EntradaMateriaPrimaItem o WHERE o.ativo = true AND o.excluido = false"
-			+ " AND (o.entradaMateriaPrima.dataEmissao between :dataInicio and :dataFim) AND o.entradaMateriaPrima.excluida = false"
-			+ " AND o.entradaMateriaPrima.xml is not null GROUP BY o.materiaPrima.unidade.sigla")
+	@Query("SELECT o.materiaPrima.unidade.sigla" + FROM_ITENS_SPED
+			+ " GROUP BY o.materiaPrima.unidade.sigla")
 	List<String> listaSpedMateriaPrimaUnidades(@Param("dataInicio") LocalDate dataInicio,
 			@Param("dataFim") LocalDate dataFim);
 
@@ -66,8 +82,7 @@
 	@Query("SELECT o.cst, o.cfopFiscal, o.aliquotaIcms, sum(o.totalCusto), sum(o.baseCalculoIcms), "
 			+ " sum(o.valorIcms), sum(o.baseCalculoIcmsST), sum(o.valorIcmsST), "
 			+ "sum(o.quantidade * o.precoCusto  - o.baseCalculoIcms), sum(o.valorIpi), o.csosn"
-			+ " FROM EntradaMateriaPrimaItem o"
-			+ " WHERE o.ativo = true AND o.excluido = false AND o.entradaMateriaPrima.id = :entradaMateriaPrimaId"
+			+ FROM_ITENS_DA_ENTRADA
 			+ " GROUP BY o.cst, o.cfopFiscal, o.aliquotaIcms")
 	List<Object[]> listaSpedRegistro190(@Param("entradaMateriaPrimaId") long entradaMateriaPrimaId);
 
